Callers can read a numbered text style only by naming its five fields directly, such as style7FontSize or style12LetterSpacing. Code that picks a style at run time, from a setting or a loop over all fifteen, has to keep its own switch over field names. That switch drifts out of step with this class, and a bad number fails silently. Let callers ask for any of the five properties of a style by its number, 1 to 15. Reject any other number with a clear message. Keep every existing field and value exactly as it is.

The class is a flat list of seventy-five public static final fields, five per style, named style1Weight through style15FontStyle. Each value is either built by TextUnits, copied from TextStyleConstants, or copied from a field higher up. The header comment stresses one rule: Java runs these initializers from top to bottom, so a field may only read fields declared above it. The style 4 letter spacing is a blank final that the static block assigns before style4FontStyle.

The only way to read a style is to write its field name into the source. The number is part of the identifier, so it cannot be a value. A caller that gets "style 8" from a preference, or that wants to draw all fifteen styles in a preview, has to spell out a fifteen-way switch, and do it five times, once per property. Every such switch repeats knowledge that belongs here. A switch with a missing case or a wrong default hands back a plausible style instead of failing, which is the worst way to be wrong.

What I want is a set of static lookups on this class, one per property: weightOf, lineHeightOf, fontSizeOf, letterSpacingOf and fontStyleOf. Each takes the style number and returns exactly what the matching field holds. The class is abstract and is used only through its statics, so static methods fit. The return types match the field types: FontWeightValue, long, long, long and FontStyleValue. That way a caller can move from a field to a lookup without changing any of its own types.

Behind the lookups I plan five private arrays, one per property, each holding the fifteen fields in order. I also considered a switch inside each method. It would avoid the arrays, but it means five switches of fifteen cases, and the same risk of a mismatched case that I want to spare callers. A table lists each field once, in plain order, so a reviewer can check it by eye. I also considered building the arrays by reflection over field names. That would tie the lookup to the naming pattern, move errors to run time, and be much harder to read than a plain list, so I reject it.

Declaration order is the constraint that decides where the tables go. An array initializer that names style15FontStyle by simple name before that field is declared is an illegal forward reference. Even a qualified reference would read a field that is not yet set. So the five arrays must be the last static declarations in the class, below style15FontStyle. I put a comment on them saying so, and I add a sentence to the header comment. Its existing warning about moving chained lines upward covers the style fields, and the new tables fall under the same rule, so the reader should hear it once at the top.

At that position every style field is already initialized, including style4LetterSpacing, which the static block fills in well before. The table therefore holds the final negated value for style 4 and not the default zero of a blank long. The arrays copy the long values and hold references to the same FontWeightValue and FontStyleValue objects. Nothing is recomputed, and a lookup returns exactly the value the field returns.

The number of styles also belongs in one place. I add a public styleCount constant of 15 near the top of the class, before style1Weight. Code that loops over all styles can then run from 1 to styleCount without hard-coding fifteen, and the range check reads the same constant. It is a compile-time int constant, so its position does not matter for initialization order. I still place it first because it describes the whole class.

Range checking goes into one private helper that turns a style number into an array index. For numbers from 1 to styleCount it returns the number minus one. For anything else it throws IllegalArgumentException with a message giving the allowed range and the number received. Without this, a zero or a sixteen would fail as ArrayIndexOutOfBoundsException with an index like -1 or 15. That message talks about array positions the caller never sees and is off by one from the number the caller passed. Negative numbers and very large ints take the same path, because the check compares both ends before any indexing.

Take one valid call. Today a caller who wants the font size of style 4 must write style4FontSize, which is TextUnits.fromInt(57). With the new code, fontSizeOf(4) checks that 4 lies between 1 and 15, indexes the font size table at 3, and returns that same 57-based long. Likewise weightOf(13) returns style13Weight. That field copies style9Weight, which is reached through the chain from style4Weight and so is TextStyleConstants.defaultWeight. It is the same object a caller gets by naming the field.

Now an invalid call. Today there is no lookup, so a caller's own switch decides what happens with 0, and it may fall through to some default style. With the new code, fontStyleOf(0) throws IllegalArgumentException saying the number must be between 1 and 15 and that 0 was received. The call fails at the point of the mistake and does not quietly pick a style.

The tables are private, so no caller can replace an element and change what a lookup returns for everyone. The accessors return single elements, never the arrays, so no copying is needed. The long tables are primitive arrays, which means a lookup does no boxing.

Nothing else in the class changes. Every public field keeps its name, type and value, the static block is untouched, and the chain of copies between styles stays as it is. No caller of the existing fields is affected, so the lookups are purely additive. Keeping the tables in step with the fields is the one new maintenance duty. If a sixteenth style is ever added, it needs an entry in each of the five tables and a new value for styleCount. The table comment says that the lists follow style order.

A test should check every number from 1 to styleCount against the fields for all five properties: weightOf(n) is the same object as the matching weight field, fontStyleOf(n) the same for font styles, and the three long lookups equal their fields. Style 4 letter spacing deserves its own assertion, because it is the one value set in the static block, and a test should show the table holds the assigned value and not zero. The test should also call with 0, -1 and styleCount plus one. Each call should throw IllegalArgumentException and not an index exception, and the message should name the range and the bad number.

Finally, I update the comments so they stay true: the header comment gains the sentence about lookups by number and the tables at the end, and the new constant and methods each get a short Javadoc matching the comments already in the class. Existing comments about individual styles remain accurate, since no value changes.

@@ -4,6 +4,8 @@
  * TextUnits from plain numbers, while weights and styles are copied from TextStyleConstants or
  * from an earlier style's field. Java runs these initializers top to bottom, so a field may only
  * read a field declared above it, and moving a chained line upward breaks compilation.
+ * Static lookups also return any of the five properties by style number, from 1 to styleCount.
+ * The tables behind them read every style field, so they are declared last and must stay there.
  */
 package app.textstyle;
 
@@ -15,6 +17,11 @@
 import unitvalues.UnitValues;
 
 public abstract class TextStyleDefaults {
+    /**
+     * Number of numbered styles; the lookups below accept style numbers from 1 to this value.
+     */
+    public static final int styleCount = 15;
+
     /**
      * Traced through the chain, every style's weight here ends at
      * TextStyleConstants.defaultWeight, because emphasizedWeight is that same object.
@@ -138,4 +145,82 @@
     public static final long style15FontSize = TextUnits.fromInt(14);
     public static final long style15LetterSpacing = TextUnits.fromDouble(0.1d);
     public static final FontStyleValue style15FontStyle = style14FontStyle;
+
+    /*
+     * Lookup tables in style order, indexed by style number minus one. They read every style
+     * field above, including style4LetterSpacing from the static block, so they must stay below
+     * style15FontStyle. A new style needs an entry in each table and a new styleCount.
+     */
+    private static final FontWeightValue[] weights = {
+        style1Weight, style2Weight, style3Weight, style4Weight, style5Weight,
+        style6Weight, style7Weight, style8Weight, style9Weight, style10Weight,
+        style11Weight, style12Weight, style13Weight, style14Weight, style15Weight,
+    };
+    private static final long[] lineHeights = {
+        style1LineHeight, style2LineHeight, style3LineHeight, style4LineHeight, style5LineHeight,
+        style6LineHeight, style7LineHeight, style8LineHeight, style9LineHeight, style10LineHeight,
+        style11LineHeight, style12LineHeight, style13LineHeight, style14LineHeight, style15LineHeight,
+    };
+    private static final long[] fontSizes = {
+        style1FontSize, style2FontSize, style3FontSize, style4FontSize, style5FontSize,
+        style6FontSize, style7FontSize, style8FontSize, style9FontSize, style10FontSize,
+        style11FontSize, style12FontSize, style13FontSize, style14FontSize, style15FontSize,
+    };
+    private static final long[] letterSpacings = {
+        style1LetterSpacing, style2LetterSpacing, style3LetterSpacing, style4LetterSpacing,
+        style5LetterSpacing, style6LetterSpacing, style7LetterSpacing, style8LetterSpacing,
+        style9LetterSpacing, style10LetterSpacing, style11LetterSpacing, style12LetterSpacing,
+        style13LetterSpacing, style14LetterSpacing, style15LetterSpacing,
+    };
+    private static final FontStyleValue[] fontStyles = {
+        style1FontStyle, style2FontStyle, style3FontStyle, style4FontStyle, style5FontStyle,
+        style6FontStyle, style7FontStyle, style8FontStyle, style9FontStyle, style10FontStyle,
+        style11FontStyle, style12FontStyle, style13FontStyle, style14FontStyle, style15FontStyle,
+    };
+
+    /**
+     * Returns the same weight as the styleNWeight field for the given style number.
+     */
+    public static FontWeightValue weightOf(int styleNumber) {
+        return weights[indexOf(styleNumber)];
+    }
+
+    /**
+     * Returns the same line height as the styleNLineHeight field for the given style number.
+     */
+    public static long lineHeightOf(int styleNumber) {
+        return lineHeights[indexOf(styleNumber)];
+    }
+
+    /**
+     * Returns the same font size as the styleNFontSize field for the given style number.
+     */
+    public static long fontSizeOf(int styleNumber) {
+        return fontSizes[indexOf(styleNumber)];
+    }
+
+    /**
+     * Returns the same letter spacing as the styleNLetterSpacing field for the given style number.
+     */
+    public static long letterSpacingOf(int styleNumber) {
+        return letterSpacings[indexOf(styleNumber)];
+    }
+
+    /**
+     * Returns the same font style as the styleNFontStyle field for the given style number.
+     */
+    public static FontStyleValue fontStyleOf(int styleNumber) {
+        return fontStyles[indexOf(styleNumber)];
+    }
+
+    /**
+     * Turns a style number into a table index, rejecting numbers outside 1 to styleCount.
+     */
+    private static int indexOf(int styleNumber) {
+        if (styleNumber < 1 || styleNumber > styleCount) {
+            throw new IllegalArgumentException(
+                "Text style number must be between 1 and " + styleCount + ", got " + styleNumber);
+        }
+        return styleNumber - 1;
+    }
 }
